The write-off record tabs list each coupon with only the clock part of its use time, and nothing on the screen says which day it belongs to. Once the list reaches past one day, two records from different dates look alike, so staff cannot check a day's write-offs without opening each record. Show the records day by day, with the date above each day's records. A day that continues on the next loaded page must not get its date twice, and records without a readable date must not appear to belong to another day. The dates themselves are not tappable.

The data arrives in the shape the screen needs and is then squashed. onRecordList walks the date groups of the response and pours every group's list into one flat list of rows, so the boundary between two days is gone before the adapter sees anything. The adapter only knows rows and positions.

getView then makes the loss visible. It splits the use time at the space and shows the second part, and its comment justifies this by saying that rows are grouped by day. That would be sound if the day appeared somewhere, but among the fields the row fills there is only name, description, clock and seller. The date part is computed and thrown away.

Take a first page with two groups, one holding "2018-05-02 09:15:00" and the other "2018-05-01 18:30:00". Today the list has two entries, showing 09:15:00 and 18:30:00. Nothing tells the reader that the second is from the day before; it even looks like a later write-off on the same day. With headings, the adapter holds four entries: 2018-05-02, the first record, 2018-05-01, the second record.

The smallest remedy would be to print the whole use time in each row. I decide against it: it repeats the same date on every line, and the time field in the row layout is probably sized for a clock. It also still leaves the reader to find the day boundaries. A heading per day uses the grouping that the server already supplies.

So onRecordList keeps the groups apart. Each group becomes a DayRecords, and a group whose list is null or empty yields no day at all. That matters for more than tidiness, because the empty view on page 1 and the "没有更多的数据了" message on later pages both hang on whether anything came back. As only days with rows are collected, days.isEmpty() is true in exactly the cases where rows.isEmpty() is true now.

For the date itself I read the use time rather than a field of the group. The group bean may well carry its own date, but that would have to be checked, while getUsetime is already used here and its "date time" form is already relied on. DayRecords.date() takes the date part from the first row in the group that has both parts, so one record with a missing use time still stands under the day its group belongs to.

If no row in a group has a readable date, skipping the heading would be the worst answer, since the rows would slide under the previous day's date and state something false. Such a group gets the heading 日期未知 instead. A use time with no space counts as unreadable, which matches how the row treats it: it shows an empty time for that value now and continues to. One shared helper, splitUseTime, does the splitting for both, so the heading and the row cannot come to disagree about the format.

Paging is the part that is easy to get wrong. A page can end in the middle of a day, in which case the next one starts with another group for the same date. The adapter therefore remembers the date of its last heading in lastDate, and append adds a heading only when the date differs. If page 2 opens with a group for 2018-05-01 after the example above, its rows simply continue under the existing heading. setDays clears lastDate along with the items, otherwise a refresh whose first day equals the last day shown would lose its first heading.

Inside the adapter I keep one list of RecordItem, each being either a heading or a record, instead of calculating positions from nested lists. ListView asks by position for everything, and a flat list answers that directly. The alternative of hiding or showing a date strip inside each record's layout would need a change to the layout resource and would make every row's binding depend on its neighbour.

Two kinds of entry require two view types. Without them ListView could hand a recycled heading to the record branch, where getTag returns null and the holder is then dereferenced. With getViewTypeCount at 2 and getItemViewType separating them, the convertView that reaches getHeadingView is always a TextView or null, and the record branch always gets null or a view with a RowHolder in its tag.

The heading view is a plain TextView built in code. It is one line of text with padding and a muted background, and building it here keeps the work in one class with no new resource. The padding is scaled by the display density, and setTextSize already works in scaled units. Headings are also reported as not enabled, so pressing one gives no list highlight and it has no click listener that could open anything.

The click on a record needs care too. At present the listener looks up rows.get(position) at the moment of the click. In a list that also contains headings, a click that lands between a refresh and the next redraw could find a heading at that position, with no row to hand over. I let the listener use the row that was bound to the view, so what opens is what the user saw. The "type", "tag" and "Data" extras keep their meaning.

Nothing changes for the tabs built on this class: DaijinFragment, DiYongFragment, LiPinFragment and the other three supply only couponType(), and all of them gain the headings together. The rows themselves keep the server's order; I do not sort, so if a date came back later after a different one, it would get a second heading, which is an honest picture of what was sent.

A test should pin down the item sequence rather than the looks. Two groups on page 1 give heading, rows, heading, rows; a following page that starts with the same date adds rows only; one that starts with a new date adds a heading first. Reloading page 1 must start with a heading again. A group with one missing use time keeps a single dated heading, a group with none readable gets 日期未知, and a group with an empty list leaves no heading behind.

@@ -2,8 +2,9 @@
  * Shows the paged write-off records of one coupon type, fetched from getKaQuanXiangQingDetail
  * using the subclass's couponType() and a page number. onViewCreated attaches a RecordAdapter to
  * the list, sets up the SmartRefreshLayout and loads the first page. Pull down resets pager to 1
- * and pull up increments it, and both then call getRecordList. onRecordList flattens each
- * response's date groups into rows and either replaces or appends the adapter's rows. pager is
+ * and pull up increments it, and both then call getRecordList. onRecordList turns each response's
+ * date groups into days, which replace or extend what the adapter shows: a heading with the date,
+ * then that day's rows. A day that runs on into the next page keeps its one heading. pager is
  * shared by the gestures and the callbacks, which step it back when a later page fails or comes
  * back empty, and onDestroyView nulls the view fields so late callbacks can skip a destroyed view.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,8 +49,9 @@
  * One write-off record tab of HexiaoJiluActivity for a single WeChat coupon kind. The kind is the
  * coupon "type" code (0 优惠券, 1 抵用券, 2 折扣券, 3 代金券, 4 礼品券, 5 团购券) that each
  * subclass returns from couponType(); it is sent as "type" with the page number to
- * getKaQuanXiangQingDetail. Rows come grouped by date and are shown flat; pull down reloads page
- * 1, pull up appends the next page, and a row opens CardDetailNewActivity (WX card detail with
+ * getKaQuanXiangQingDetail. Rows come grouped by date and are shown day by day under a heading
+ * with the date; pull down reloads page 1, pull up appends the next page, and a row opens
+ * CardDetailNewActivity (WX card detail with
  * reprint). Works like MenPiaoFragment, the tabs for hotel/ticket orders in the same pager.
  */
 public abstract class CouponRecordFragment extends Fragment {
@@ -173,30 +176,32 @@
      * and an empty later page only says there is no more.
      */
     private void onRecordList(int page, List<KaQuanXiangQingEntity.DataBean> groups) {
-        // For example, two date groups with 3 and 2 rows give 5 rows in the server's order; a null
-        // data list or a null group list adds nothing.
-        List<KaQuanXiangQingEntity.DataBean.ListBean> rows = new ArrayList<>();
+        // For example, two date groups with 3 and 2 rows give two days with 3 and 2 rows in the
+        // server's order; a null data list, or a group with a null or empty list, adds no day.
+        List<DayRecords> days = new ArrayList<>();
         if (groups != null) {
             for (KaQuanXiangQingEntity.DataBean group : groups) {
-                if (group.getList() != null) {
-                    rows.addAll(group.getList());
+                if (group.getList() != null && !group.getList().isEmpty()) {
+                    DayRecords day = new DayRecords();
+                    day.rows.addAll(group.getList());
+                    days.add(day);
                 }
             }
         }
         if (page == 1) {
-            recordAdapter.setRows(rows);
-            if (rows.isEmpty()) {
+            recordAdapter.setDays(days);
+            if (days.isEmpty()) {
                 emptyView.setVisibility(View.VISIBLE);
                 tvEmpty.setText("暂没有该类型的卡券核销记录");
             } else {
                 emptyView.setVisibility(View.GONE);
             }
-        } else if (rows.isEmpty()) {
+        } else if (days.isEmpty()) {
             // Stepping back makes the next pull-up repeat this page rather than skip past it.
             pager = page - 1;
             ToastUtils.showToast(App.getApp(), "没有更多的数据了");
         } else {
-            recordAdapter.addRows(rows);
+            recordAdapter.addDays(days);
         }
     }
 
@@ -211,37 +216,101 @@
     }
 
     /**
-     * Holds the flat row list: setRows is used for page 1 and addRows for later pages, and each
-     * redraws the list afterwards.
+     * Holds the list as it is drawn, each day's heading followed by its rows: setDays is used for
+     * page 1 and addDays for later pages, and each redraws the list afterwards.
      */
     private class RecordAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_RECORD = 1;
+
         private final Context context;
-        private final List<KaQuanXiangQingEntity.DataBean.ListBean> rows = new ArrayList<>();
+        private final List<RecordItem> items = new ArrayList<>();
+        /**
+         * Date of the last heading in items; null while there is none.
+         */
+        private String lastDate;
 
         RecordAdapter(Context context) {
             this.context = context;
         }
 
-        void setRows(List<KaQuanXiangQingEntity.DataBean.ListBean> newRows) {
-            rows.clear();
-            rows.addAll(newRows);
+        void setDays(List<DayRecords> days) {
+            items.clear();
+            // Without this, a refresh that starts with the last date shown would get no heading.
+            lastDate = null;
+            append(days);
             notifyDataSetChanged();
         }
 
-        void addRows(List<KaQuanXiangQingEntity.DataBean.ListBean> newRows) {
-            rows.addAll(newRows);
+        void addDays(List<DayRecords> days) {
+            append(days);
             notifyDataSetChanged();
         }
 
+        private void append(List<DayRecords> days) {
+            for (DayRecords day : days) {
+                String date = day.date();
+                // A page may end in the middle of a day; the rest of that day on the next page
+                // goes on under the heading that is already there.
+                if (!date.equals(lastDate)) {
+                    items.add(new RecordItem(date, null));
+                    lastDate = date;
+                }
+                for (KaQuanXiangQingEntity.DataBean.ListBean row : day.rows) {
+                    items.add(new RecordItem(date, row));
+                }
+            }
+        }
+
         @Override
         public int getCount() {
-            return rows.size();
+            return items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return rows.get(position);
+            return items.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position).row == null ? TYPE_HEADING : TYPE_RECORD;
+        }
+
+        // Headings are not enabled, so the list does not highlight them when they are pressed.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_RECORD;
+        }
+
+        private View getHeadingView(String date, View convertView) {
+            // The view types keep record rows out of here, so a recycled view is a heading.
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                float density = context.getResources().getDisplayMetrics().density;
+                int side = Math.round(12 * density);
+                int edge = Math.round(6 * density);
+                heading = new TextView(context);
+                heading.setLayoutParams(new AbsListView.LayoutParams(
+                        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+                heading.setPadding(side, edge, side, edge);
+                heading.setTextSize(13);
+                heading.setTextColor(0xFF666666);
+                heading.setBackgroundColor(0xFFF2F2F2);
+            }
+            heading.setText(date);
+            return heading;
         }
 
         @Override
@@ -251,6 +320,10 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            RecordItem item = items.get(position);
+            if (item.row == null) {
+                return getHeadingView(item.date, convertView);
+            }
             // A recycled row reuses the RowHolder stored in its tag, so findViewById runs only
             // when a row is first inflated.
             RowHolder holder;
@@ -261,28 +334,71 @@
             } else {
                 holder = (RowHolder) convertView.getTag();
             }
-            KaQuanXiangQingEntity.DataBean.ListBean row = rows.get(position);
+            KaQuanXiangQingEntity.DataBean.ListBean row = item.row;
             holder.tvTitle.setText(row.getName());
             holder.tvDescription.setText(row.getDescription());
-            // Rows are grouped by day, so only the clock part of "date time" is shown.
-            String useTime = row.getUsetime();
+            // The day stands in the heading, so only the clock part of "date time" is shown.
             // For example, a usetime with a date part and a clock part separated by a space shows
             // the second part; a null value, or one with no space, shows an empty time.
-            String[] split = useTime == null ? new String[0] : useTime.split(" ");
+            String[] split = splitUseTime(row.getUsetime());
             holder.tvTime.setText(split.length >= 2 ? split[1] : "");
             holder.tvSeller.setText(row.getSiteusername());
-            // The listener is set again on every bind, so a recycled view opens the row now at
-            // this position, and the row is read from the list when it is clicked.
+            // The listener is set again on every bind, so a recycled view opens the row it shows
+            // now, even if the list has been replaced and not yet redrawn.
             convertView.setOnClickListener(v -> {
                 Intent intent = new Intent(getActivity(), CardDetailNewActivity.class);
                 // The extras are the card kind's name, the tag "xianxia" and the row itself under
                 // "Data"; putExtra accepts the row only because it is Serializable or Parcelable.
                 intent.putExtra("type", CardType.WX.name());
                 intent.putExtra("tag", "xianxia");
-                intent.putExtra("Data", rows.get(position));
+                intent.putExtra("Data", row);
                 startActivity(intent);
             });
             return convertView;
+        }
+    }
+
+    /**
+     * Splits a "date time" value at the space; a null value gives no parts.
+     */
+    private static String[] splitUseTime(String useTime) {
+        return useTime == null ? new String[0] : useTime.split(" ");
+    }
+
+    /**
+     * The rows of one date group of a response, in the server's order.
+     */
+    private static class DayRecords {
+
+        private static final String UNKNOWN_DATE = "日期未知";
+
+        final List<KaQuanXiangQingEntity.DataBean.ListBean> rows = new ArrayList<>();
+
+        /**
+         * Date part of the first row that has one. A group without any gets its own label, so its
+         * rows do not seem to belong to the day above them.
+         */
+        String date() {
+            for (KaQuanXiangQingEntity.DataBean.ListBean row : rows) {
+                String[] split = splitUseTime(row.getUsetime());
+                if (split.length >= 2 && !split[0].isEmpty()) {
+                    return split[0];
+                }
+            }
+            return UNKNOWN_DATE;
+        }
+    }
+
+    /**
+     * One entry of the list: a record row, or the heading of a day when row is null.
+     */
+    private static class RecordItem {
+        final String date;
+        final KaQuanXiangQingEntity.DataBean.ListBean row;
+
+        RecordItem(String date, KaQuanXiangQingEntity.DataBean.ListBean row) {
+            this.date = date;
+            this.row = row;
         }
     }
 
